The video worker silently throws away decoded frames during audio sync, both frames that arrive too late and frames that are too far ahead. Nothing outside the worker can tell how often this happens, so a player cannot show playback quality or spot a stream that keeps falling out of sync. Callers need to be able to read how many frames were dropped since the worker was last reset.

In drainOutput, every decoded buffer ends in codec.releaseOutputBuffer(outputIndex, doRender). doRender starts true and is set to false in two cases of the audio-follow branch. One is a frame whose difMs is below -30, which counts as late. The other is a frame whose difMs, after adding 10, is above 500: the worker sleeps 500 ms and still discards it as too early. In both cases the frame goes back to the codec unrendered, and nothing records it. The worker reports format, rebuffering and track end to the host, but not this, which is the most direct sign of sync trouble.

I want a running count of frames released with doRender false, kept on the worker and read through a public getter. The place to count is right after releaseOutputBuffer, because that is the single point where a buffer's fate is decided. Counting inside each dropping branch would mean two increments. It would also miss any future path that clears doRender. Another option is to push a callback to the host for each drop, in the way onVideoFormat is used. That would need a new method on the player and a call from the decode thread for every dropped frame, which is heavier than this needs. A polled getter leaves the rate of reading to the caller.

The count is written only under localLock: drainOutput runs inside work's synchronized block, and reset, which the player also calls, takes the same lock. A getter may be read from another thread, so the field is volatile. A plain increment is then enough, because every write is made under the lock. The count is cleared in reset's finally block, next to codec and formatSet, so it returns to zero even when stopping the codec throws. drainOutput calls reset right after host.onTrackEnded(), so a host that wants the end-of-track total can read it in that callback. When the player resets the worker for new playback, it gets a fresh count. If a sleep is interrupted, the catch keeps whatever doRender value was already set, so those frames are counted only if they really were discarded. Nothing else changes: the render decision, the timing and the position reporting stay exactly as they are.

Take a disabled worker following audio. A frame with difMs of -50 is released unrendered, and the count goes from 0 to 1. Today the same frame vanishes without a trace. A next frame whose difMs becomes 600 after adding 10 is capped to 500, slept on and dropped, so the count becomes 2. A frame with difMs of 5 reaches sync and is rendered, so the count stays at 2. After reset() the getter returns 0.

A test should check that the count stays 0 while frames render. It should also check that the count rises by one for each buffer released with doRender false, that both the late and the too-early paths are counted, and that reset returns it to 0 even when codec.stop() throws.

@@ -73,6 +73,9 @@
 
 	/* maximum number of tries */
 	private static int maxTryAgainCount = 100;
+
+	/** number of decoded frames released without rendering since the last reset. */
+	private volatile long droppedFrames;
 
 	/** whenever video codec is adaptive. */
 	private boolean latencyUs = false;
@@ -364,6 +367,10 @@
 
 			codec.releaseOutputBuffer(outputIndex, doRender);
 
+			// Frames released without rendering are counted for playback statistics.
+			if (!doRender)
+				this.droppedFrames++;
+
 			this.tryAgainCount = 0;
 
 			// Check if we lost format of src
@@ -557,9 +564,11 @@
 				Log.w(TAG, "Exception resetting the video worker: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				// codec ends up null and formatSet false even if teardown threw.
+				// codec ends up null, formatSet false and the dropped frame count zero even if
+				// teardown threw.
 				codec = null;
 				this.formatSet = false;
+				this.droppedFrames = 0;
 			}
 		}
 	}
@@ -569,4 +578,14 @@
 		return this.ended;
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Return the number of decoded frames dropped (released without rendering) since the last reset.
+	 * 
+	 * @return dropped frames count.
+	 */
+	public long getDroppedFrames() {
+		return this.droppedFrames;
+	}
+
 }
